The year holiday screen only opens on a chosen page when it is started with a year from 2019 to 2024. Without a year, or with any other year, it always falls back to the 2019 page. The home screen passes the current calendar year, so once that year is past 2024 every visit starts on the oldest page and the user has to swipe back to wherever they were.

When no usable year is given, the screen should reopen on the year page that was showing when the user last left it. If nothing has been remembered yet, it should open on the first page. A valid year must still open its own page.

Today onCreate reads the "yyrr" extra, defaulting to -1, and calls setCurrentItem only when the value is greater than 2018 and less than 2025, subtracting 2019 to get the page. In every other case the pager stays on page 0, which is the 2019 tab. The home screen starts this activity with Calendar.getInstance().get(Calendar.YEAR). So as soon as the current year leaves the accepted range, that caller always lands on page 0, and so does any caller that omits the extra. Nothing about the user's last position survives between visits, because onPause and onResume only call through to the superclass.

What I want is a fallback with memory. When the extra is usable it decides the page, exactly as now. When it is not, the page that was on screen when the activity was last paused is restored. The activity already opens the "myp" preferences file for the "masschuti" note, so the natural store is one more int key in that same file. I will add a separate key, LAST_PAGE_KEY with the value "chutilastpage", and leave "masschuti" and its default of true untouched. That way the existing note logic and whatever EditorDialogClickListener writes are unaffected.

For saving, I considered registering an OnPageChangeCallback on the pager and writing on every page selection. That would write preferences on each swipe and during the initial setCurrentItem call, which is noisy for no benefit. Saving once in onPause covers every way the user can leave the screen, and the empty onPause override is already there waiting for a body. I will use apply() on a fresh editor from getSharedPreferences("myp", MODE_PRIVATE). I do not want to reuse prefsEditor from onCreate, because that editor is handed to the dialog's neutral-button listener and probably gets committed there. Each editor only carries its own pending changes, so two separate editors do not clobber each other.

For reading, the preferences must be available before the page is chosen. Today firstStart is obtained only after the tab mediator is attached. I will move that single getSharedPreferences call up to just before the range check and drop the later declaration. The note block below still uses the same firstStart variable and prefsEditor derived from it, so its behaviour does not change.

The bounds 2019, 2024 and the page count of six are currently spread over four literals: 2018, 2025 and 2019 in onCreate, and 6 in getItemCount. The stored page also needs validating against the page count. I will therefore introduce FIRST_YEAR as 2019 and YEAR_COUNT as 6. The check becomes selectedIndex>=FIRST_YEAR&&selectedIndex<FIRST_YEAR+YEAR_COUNT, which accepts exactly 2019 through 2024 as before. The offset is selectedIndex - FIRST_YEAR, and getItemCount returns YEAR_COUNT. These are private, so nothing outside depends on them. FIRST_INDEX stays public and unchanged, and I reuse it as the default page.

A small helper, readLastPage, reads the key with FIRST_INDEX as the default. It returns FIRST_INDEX whenever the stored value is below FIRST_INDEX or at or above YEAR_COUNT. A stale or corrupted value therefore cannot hand ViewPager2 an index outside the adapter; if the page count ever shrank, an old saved index would otherwise point past the end. In the fallback branch the pager is then set to that page without animation, matching the false already passed for the explicit year. A second helper, saveLastPage, writes pager.getCurrentItem() and is called from onPause. pager is always assigned in onCreate before any pause can happen, so no extra check is needed there.

Two examples show the difference. With "yyrr" set to 2021, the current code opens page 2, and the new code does too, because 2021 passes the range check and 2021 - 2019 is 2. Now suppose the extra is 2026 and the user last left the screen on page 5. The current code leaves the pager on page 0. The new code finds 2026 outside the range, reads 5 from "chutilastpage", sees it is within 0 to 5, and opens page 5. With the extra missing (-1) and nothing saved yet, the default of FIRST_INDEX gives page 0, so first-time behaviour is identical to today.

Later lines keep working. The tab indicator is moved with setScrollPosition(pager.getCurrentItem(), ...) after the mediator attaches, so it follows whichever page was chosen, whether it came from the year or from the saved value. The existing comment on the -1 default still holds: the range check still rejects it. I will reword the comment above the check so it no longer claims that other values leave the pager on page 0, and the comment in getItemCount will name the constant instead of the number.

For tests, start(2021) must still end on item 2. That should hold even after a saved page exists, because an explicit valid year takes priority. Worth adding: a run with an out-of-range year and a value of, say, 4 stored under "chutilastpage" in "myp" should open item 4. A stored 9 or -3 should fall back to item 0. Pausing on page 3 should leave 3 stored under that key.

@@ -31,6 +31,11 @@
 public class ChutiActivity extends AppCompatActivity {
 	public static final int FIRST_INDEX = 0;
 	public ViewPager2 pager;
+	// The first year that has a page, and how many consecutive years follow it.
+	private static final int FIRST_YEAR = 2019;
+	private static final int YEAR_COUNT = 6;
+	// Key in "myp" under which the page showing when the screen was left is kept.
+	private static final String LAST_PAGE_KEY = "chutilastpage";
 
 
 @Override
@@ -44,10 +49,14 @@
 		pager.setAdapter(adapter);
 		// Keeps one page on each side of the current one built.
 		pager.setOffscreenPageLimit(1);
+		SharedPreferences firstStart = getSharedPreferences("myp", MODE_PRIVATE);
 		// Only 2019 to 2024 are accepted, matching the six pages, so 2021 opens page 2; any other
-		// value leaves the pager on page 0.
-		if(selectedIndex>2018&&selectedIndex<2025) {
-			pager.setCurrentItem(selectedIndex - 2019, false);
+		// value reopens the page that was showing when the screen was last left, or page 0 if
+		// none has been kept.
+		if(selectedIndex>=FIRST_YEAR&&selectedIndex<FIRST_YEAR+YEAR_COUNT) {
+			pager.setCurrentItem(selectedIndex - FIRST_YEAR, false);
+		} else {
+			pager.setCurrentItem(readLastPage(firstStart), false);
 		}
 
 		// Link the tab layout with the pager
@@ -57,8 +66,6 @@
 		// The page was chosen before the mediator attached, so the tab indicator is moved to it
 		// explicitly.
 		tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0F, true);
-
-		SharedPreferences firstStart = getSharedPreferences("myp", MODE_PRIVATE);
 
 		// The note is shown until the user chooses not to see it again
 		SharedPreferences.Editor prefsEditor = firstStart.edit();
@@ -87,6 +94,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the year page on screen so a later visit without a usable year returns to it.
+		saveLastPage();
+	}
+
+	/**
+	 * Returns the page kept by saveLastPage, or FIRST_INDEX when nothing usable has been kept.
+	 */
+	private int readLastPage(SharedPreferences prefs) {
+		int lastPage = prefs.getInt(LAST_PAGE_KEY, FIRST_INDEX);
+		if(lastPage<FIRST_INDEX||lastPage>=YEAR_COUNT) {
+			return FIRST_INDEX;
+		}
+		return lastPage;
+	}
+
+	private void saveLastPage() {
+		getSharedPreferences("myp", MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_KEY, pager.getCurrentItem())
+				.apply();
 	}
 
 	@Override
@@ -102,8 +128,8 @@
 
 		@Override
 		public int getItemCount() {
-			// Six pages, one for each accepted year from 2019.
-			return 6;
+			// One page for each accepted year from FIRST_YEAR.
+			return YEAR_COUNT;
 		}
 
 		@Override
